The widget list only remembers a single removal for undo. If a user removes two widgets in a row, the first one can no longer be brought back. Any move or swap throws away the remembered position, so an undo after dragging items around drops the widget at the very end of the list instead of where it belonged. Undo should handle several removals in reverse order, up to a sensible bounded depth. A restored widget should land beside the entries it used to sit between, even after reordering or a data refresh.

Today the provider keeps two fields for undo: `lastRemovedWidgetDataIndex` and `lastRemovedWidgetData`. `removeWidgetItem` overwrites both on every call, so only the most recent removal survives. `undoLastRemoval` reinserts that one pair at the stored index, or at the end when the index is -1 or past the current size, and then clears both fields. A second undo therefore always returns -1, even when the user removed several widgets.

The reorder methods make this worse. `moveWidgetData` and `swapItem` both set `lastRemovedWidgetDataIndex` to -1 after releasing the write lock. The comment says only that the removed item's original position is discarded after a reorder. That is reasonable for a bare index, but the consequence is that any drag between a removal and its undo sends the restored widget to the bottom of the list. Those two writes also happen outside the lock, while every other access to the undo fields happens under the write lock. That is a small race in its own right.

The root problem is that a position number is the wrong thing to remember. What the user expects is that the widget comes back next to its neighbours. So for each removal I want to remember the removed `DataPair`, the index it had, and the entries that sat directly before and after it at that moment. Restoring then means finding the former successor and inserting just before it. If the successor is gone, I find the former predecessor and insert just after it. Only when neither is in the list do I fall back to the old index rule. That rule stays as it was: use the index if it is still inside the list, otherwise append.

I did consider the approach the code already hints at, which is keeping the index and adjusting it inside `moveWidgetData` and `swapItem`. For a single remembered removal that is doable. With a history of several removals it is not. Each older index refers to a list that still contained the later-removed entries, so mapping a rotation or swap through all of them gets complicated and fragile. Neighbour anchors need no maintenance at all during reorders. Because of that, the reorder methods can simply stop touching undo state, and the unlocked writes disappear with them.

For the history itself I use an `ArrayDeque` used as a stack. `push` goes on removal, `poll` on undo, and `poll` conveniently returns null when the history is empty, so the -1 contract of `undoLastRemoval` stays intact. LIFO order is important for the anchors. Suppose B is removed and later its successor C is removed as well. C is restored first, so by the time B's record is used, C is back in the list and B's anchor is valid again. To keep memory bounded I cap the history with a constant depth and drop the oldest record with `removeLast` once it grows past that. Previously the depth was effectively one, so any cap above that is strictly more capable.

Identity is the right notion for finding anchors. `DataPair` does not override `equals`, so `dataSet.indexOf(pair)` compares by reference and finds exactly the stored entry. This matches how `setState` already matches by identity. I guard the `indexOf` calls with null checks, because a removed entry at either end of the list has no predecessor or no successor.

In `removeWidgetItem` I reorder things so the list removal happens first. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for a bad index, exactly as the `get` call did before, so callers see the same exception. The difference is that the history is not touched when that happens. Today a bad index leaves `lastRemovedWidgetDataIndex` overwritten before `get` throws, which pollutes the next undo. After a successful remove at `index`, the predecessor sits at `index - 1` and the successor now sits at `index`, as long as those positions exist.

`updateDataSet` needs attention too. It replaces the whole list with fresh `DataPair` objects, so every remembered anchor would stop matching after a refresh, and undo would silently degrade to the index fallback. The method already pairs each new entry with a matching old one to carry over state. I record that pairing in an `IdentityHashMap` from old pair to new pair, keeping only the first new entry that claims a given old pair. After the rebuild, I repoint each record's neighbours through the map. If an anchor has no replacement, I leave it as it is rather than nulling it. The anchor might be a removed entry still waiting in the history, which will become valid again when it is restored. If it is simply stale, `indexOf` returns -1 and the fallback takes over. Reinserting the removed pair itself after a refresh is what the code does today, and I keep that.

Here is a concrete example of the reorder case. Start with [A,B,C,D,E] and remove index 1, which is B. The list becomes [A,C,D,E]. Then move 1 to 3: the sublist [C,D,E] rotates by -1 to [D,E,C], giving [A,D,E,C]. Under the present code the move sets the index to -1, so undo inserts at position 4 and returns 4, producing [A,D,E,C,B]. Under the new code B's record has successor C, which is now at 3, so undo inserts at 3 and returns 3, producing [A,D,E,B,C]. B ends up right before the entry it preceded.

The repeated-removal case works like this. From [A,B,C,D,E], remove index 1 (B), then index 2 of [A,C,D,E] (D). Today the second removal overwrites the first. Undo gives back D at 2 and a second undo returns -1, so B is lost. With the history, the first undo polls D's record. Its successor E sits at 2, so D goes in at 2 and the list is [A,C,D,E]. The second undo polls B's record, finds C at 1, and inserts B at 1, restoring [A,B,C,D,E].

When nothing happens between a removal and its undo, the result is the same as today. The successor is found at exactly the removed index. If the removed entry was last, the predecessor is found at index - 1 and the entry goes in at index. A single-entry list that was emptied has neither anchor, and the fallback inserts at 0, which is the size of the empty list. So existing single-undo flows keep their returned positions.

Comments have to follow. The file header describes the single remembered entry and the clearing on reorder; both statements become false. The field javadoc about overwriting goes away with the fields. The remove comment mentioned `get` throwing, and now it is `remove`. The index-fallback example about four and three entries moves into the new helper, where it still holds. I also add short comments in the move and swap methods explaining why they leave undo state alone.

A test should pin down several behaviours. Undo after a move returns the slot before the former successor, and after a swap it behaves the same way. Several removals undo in reverse order to the original list, and undo returns -1 once the history is empty. A failed removal with a bad index leaves the history unchanged. The history stops growing at the cap and drops the oldest record. An undo after `updateDataSet` with matching ids lands beside the refreshed neighbour entries.

@@ -1,19 +1,25 @@
 /*
  * Holds the ordered list of widget entries behind the widget list. Each entry pairs a WidgetData
  * with a saved MindoLifeWidget.WidgetState, and a fair read-write lock guards every read and write
- * of the list. A removal remembers one entry and its index so undoLastRemoval can put it back.
- * Moves and swaps clear the remembered index, so an undo after a reorder appends at the end.
- * updateDataSet rebuilds the list from fresh data and carries over the state of matching entries.
+ * of the list. Removals are remembered newest first, up to a fixed depth, so repeated calls to
+ * undoLastRemoval put them back in reverse order. Each remembered removal keeps the entries that
+ * sat next to it, so an undo after a move or swap returns the entry beside its former neighbours.
+ * updateDataSet rebuilds the list from fresh data and carries over the state of matching entries,
+ * and points remembered neighbours at the matching fresh entries.
  */
 package com.home.entities.UI.RecyclerView;
 
 import com.home.entities.UI.Widgets.MindoLifeWidget;
 import com.home.entities.UI.Widgets.WidgetData.WidgetData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MindoLifeDataProvider {
@@ -29,12 +35,13 @@
     private List<DataPair> dataSet;
 
     // for undo
-    private int lastRemovedWidgetDataIndex = -1;
-    /**
-     * Only one removal is remembered: a second removeWidgetItem overwrites the first, and
-     * undoLastRemoval clears both fields.
-     */
-    private DataPair lastRemovedWidgetData = null;
+    /** The oldest remembered removal is dropped once the history grows past this many. */
+    private static final int MAX_UNDO_DEPTH = 32;
+    /**
+     * Most recent removal on top. Only read and written with the write lock held; moves and swaps
+     * leave it alone, because each record finds its spot again through its former neighbours.
+     */
+    private final Deque<RemovalRecord> removalHistory = new ArrayDeque<>();
 
     /**
      * Each WidgetData gets a null state, meaning nothing has been saved for it yet; null entries
@@ -77,11 +84,16 @@
     public void removeWidgetItem(int index){
         datasetLock.writeLock().lock();
         try {
-            // An out-of-range index makes get throw IndexOutOfBoundsException; finally still
-            // releases the lock.
-            lastRemovedWidgetDataIndex = index;
-            lastRemovedWidgetData = dataSet.get(index);
-            dataSet.remove(index);
+            // An out-of-range index makes remove throw IndexOutOfBoundsException before the
+            // history is touched; finally still releases the lock.
+            DataPair removed = dataSet.remove(index);
+            // After the removal the former predecessor sits at index - 1 and the former successor
+            // has shifted down to index.
+            DataPair previous = index > 0 ? dataSet.get(index - 1) : null;
+            DataPair next = index < dataSet.size() ? dataSet.get(index) : null;
+            removalHistory.push(new RemovalRecord(removed, index, previous, next));
+            if (removalHistory.size() > MAX_UNDO_DEPTH)
+                removalHistory.removeLast();
         } finally {
             datasetLock.writeLock().unlock();
         }
@@ -96,11 +108,11 @@
                 Collections.rotate(dataSet.subList(fromPosition, toPosition+1), -1);
             else
                 Collections.rotate(dataSet.subList(toPosition, fromPosition+1), 1);
-        } finally {
-            datasetLock.writeLock().unlock();
-        }
-        // after reordering, the removed item's original position is discarded
-        lastRemovedWidgetDataIndex = -1;
+            // Remembered removals need no adjustment: they are restored next to their former
+            // neighbours, wherever those have moved.
+        } finally {
+            datasetLock.writeLock().unlock();
+        }
     }
     public void swapItem(int fromPosition, int toPosition) {
         datasetLock.writeLock().lock();
@@ -108,33 +120,42 @@
             // Exchanges just the two positions; the entries between them stay where they are,
             // unlike in moveWidgetData.
             Collections.swap(dataSet, fromPosition, toPosition);
-
-        } finally {
-            datasetLock.writeLock().unlock();
-        }
-        // after reordering, the removed item's original position is discarded
-        lastRemovedWidgetDataIndex = -1;
+            // As in moveWidgetData, remembered removals keep working through their neighbours.
+        } finally {
+            datasetLock.writeLock().unlock();
+        }
     }
     /* Will return -1 iff there's nothing to be reverted */
     public int undoLastRemoval() {
         datasetLock.writeLock().lock();
         try {
-            if (lastRemovedWidgetData != null) {
-                int insertedPosition;
-                // Appends at the end when a reorder cleared the index or the list has shrunk past
-                // it. For example, index 4 with three entries left inserts at position 3.
-                if (lastRemovedWidgetDataIndex >= 0 && lastRemovedWidgetDataIndex < dataSet.size()) insertedPosition = lastRemovedWidgetDataIndex;
-                else insertedPosition = dataSet.size();
-                dataSet.add(insertedPosition, lastRemovedWidgetData);
-
-                lastRemovedWidgetData = null;
-                lastRemovedWidgetDataIndex = -1;
-                // The returned value is where the restored entry now sits.
-                return insertedPosition;
-            } else return -1;
-        } finally {
-            datasetLock.writeLock().unlock();
-        }
+            // The newest removal is restored first, so a successor that was removed later is
+            // already back in the list when an older record looks for it.
+            RemovalRecord record = removalHistory.poll();
+            if (record == null) return -1;
+            int insertedPosition = findRestorePosition(record);
+            dataSet.add(insertedPosition, record.removed);
+            // The returned value is where the restored entry now sits.
+            return insertedPosition;
+        } finally {
+            datasetLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Prefers the spot just before the entry that used to
+     * follow the removed one, then the spot just after the entry that used to precede it.
+     */
+    private int findRestorePosition(RemovalRecord record) {
+        // DataPair keeps Object's equals, so indexOf finds the very same entry.
+        int nextPosition = record.next != null ? dataSet.indexOf(record.next) : -1;
+        if (nextPosition >= 0) return nextPosition;
+        int previousPosition = record.previous != null ? dataSet.indexOf(record.previous) : -1;
+        if (previousPosition >= 0) return previousPosition + 1;
+        // Neither neighbour is left: use the remembered index, or append at the end when the list
+        // has shrunk past it. For example, index 4 with three entries left inserts at position 3.
+        if (record.index >= 0 && record.index < dataSet.size()) return record.index;
+        return dataSet.size();
     }
     /* Items in the new dataset inherit the state from matching items of the old dataset */
     public void updateDataSet(List<WidgetData> widgetDataList) {
@@ -144,6 +165,9 @@
         {
             List<DataPair> oldDataSet = this.dataSet;
             this.dataSet = new ArrayList<>();
+            // Old entries that found a match, mapped to the first fresh entry that took their
+            // state, so remembered neighbours can follow the refresh.
+            Map<DataPair, DataPair> replacements = new IdentityHashMap<>();
             for (WidgetData widgetData : widgetDataList) {
                 DataPair dataPair = new DataPair(widgetData, null);
                 // Searches the whole old list for each new item, stopping at the first match.
@@ -153,9 +177,18 @@
                             oldPair.widgetData.getSubId() == widgetData.getSubId() &&
                             oldPair.widgetData.getClass() == widgetData.getClass()) {
                         dataPair.state = oldPair.state;
+                        if (!replacements.containsKey(oldPair)) replacements.put(oldPair, dataPair);
                         break;
                     }
                 this.dataSet.add(dataPair);
+            }
+            // Neighbours without a replacement stay as they are: they may be removed entries still
+            // waiting in the history, and stale ones simply are not found on undo.
+            for (RemovalRecord record : removalHistory) {
+                DataPair previousReplacement = replacements.get(record.previous);
+                if (previousReplacement != null) record.previous = previousReplacement;
+                DataPair nextReplacement = replacements.get(record.next);
+                if (nextReplacement != null) record.next = nextReplacement;
             }
         }
         finally {
@@ -202,4 +235,21 @@
             this.state = state;
         }
     }
+
+    /**
+     * One remembered removal. previous and next are the entries that sat directly before and
+     * after the removed one; either is null when the entry was at that end of the list.
+     */
+    private class RemovalRecord {
+        final DataPair removed;
+        final int index;
+        DataPair previous;
+        DataPair next;
+        RemovalRecord(DataPair removed, int index, DataPair previous, DataPair next) {
+            this.removed = removed;
+            this.index = index;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
 }
